Both `zipToMap` overloads handle keys and values of different lengths badly. The array form crashes partway through with a bare index-out-of-bounds error when there are fewer values than keys, and silently ignores extra values otherwise. The collection form quietly truncates either way. A mismatch is a caller bug, so both forms should reject it up front with a clear message that gives both counts.

Today the array overload of `zipToMap` loops on `i < keys.length` and reads `values[i]` without ever comparing the two lengths. With keys `{"a", "b"}` and values `{1}`, it puts `a=1` and then fails on `values[1]` with an `ArrayIndexOutOfBoundsException`. That message is only about an array index and does not say that the two inputs were mismatched. With keys `{"a"}` and values `{1, 2}`, it returns `{a=1}` and drops `2` without any sign. The collection overload stops as soon as either iterator runs out, so `[a, b]` with `[1]` gives `{a=1}` and `[a]` with `[1, 2]` gives `{a=1}`. In both cases a caller who passed inconsistent data gets a partial map back and never learns of it.

I want both overloads to fail early, before any entry is built, with an `IllegalArgumentException` whose message gives the key count and the value count. For the arrays that means comparing `keys.length` with `values.length`. For the collections, `Collection.size()` gives the same information without walking either iterator. Under the new code, both examples above throw: the first with "Key count (2) does not match value count (1)" and the second with "Key count (1) does not match value count (2)", whichever overload is used.

One alternative is to keep the loops and only make them stop at the shorter length, as the collection form already does. That removes the crash but makes the silent data loss the official behaviour, which is the wrong direction for a helper whose name promises a pairing. Another option is to check after the loop whether an iterator still has elements left. That works for collections, but it throws only after the map has been partly filled, and it would not help the array form, which fails inside the loop. Checking first is simpler and the same for both overloads.

The `Config.flag` early exits stay where they are. The length check runs before the loop, so a mismatch is reported no matter what the flag is, and with matching lengths the flag behaves as before. The `!vi.hasNext()` guard in the collection loop becomes redundant for well-behaved collections. I leave it in place because it still protects against a collection whose size changes while it is being iterated. Matching inputs give exactly the same maps as today, including empty inputs, which pass the check and return an empty `LinkedHashMap`. I am not adding null handling; null arguments now fail with a `NullPointerException` at the length check, even where a null values array used to be ignored. I add javadoc to both methods so the new exception is documented.

Tests should cover both overloads in both directions: more keys than values and more values than keys. They should check the exception type and that the message contains both counts. A matching case should confirm that insertion order is kept. It is probably worth checking that no other caller in the program depends on the current truncating behaviour. The callers I know of use `concatArrays`, not `zipToMap`.

@@ -89,7 +89,16 @@
         return input != null ? new LinkedHashMap<K, V>(input) : new LinkedHashMap<K, V>();
     }
 
+    /**
+     * Builds an insertion-ordered map pairing each key with the value at the same index.
+     *
+     * @throws IllegalArgumentException if {@code keys} and {@code values} differ in length
+     */
     public static <K, V> Map<K, V> zipToMap(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key count (" + keys.length
+                    + ") does not match value count (" + values.length + ")");
+        }
         Map<K, V> map = new LinkedHashMap<K, V>();
         for (int i = 0; Config.flag == 0 && i < keys.length; i++) {
             map.put(keys[i], values[i]);
@@ -97,7 +106,16 @@
         return map;
     }
 
+    /**
+     * Builds an insertion-ordered map pairing keys and values in iteration order.
+     *
+     * @throws IllegalArgumentException if {@code keys} and {@code values} differ in size
+     */
     public static <K, V> Map<K, V> zipToMap(Collection<K> keys, Collection<V> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Key count (" + keys.size()
+                    + ") does not match value count (" + values.size() + ")");
+        }
         Map<K, V> map = new LinkedHashMap<K, V>();
         Iterator<K> ki = keys.iterator();
         Iterator<V> vi = values.iterator();
